When the user starts WeChat pay-after-use signing on a phone where WeChat is missing, too old, or the SDK cannot send the request, the signing page never opens. Yet the flow carries on as if it had: when the user comes back to the app, it shows "支付处理中" and polls for an agreement that was never signed, which probably ends in the "not signed" result. A missing WeChat also gives no message at all. The user should be told to install WeChat. Polling should only start when the signing request really reached WeChat.

Today `requestFreepay` handles a non-empty protocol URL in a fixed order. It sets `pendingResume` to true and stores `agreementNo`. Then it calls `openWxPayScoreView` and reports -7 to the pay fragment. `openWxPayScoreView` returns nothing. It only acts when `wxApi` is non-null and `isWXAppInstalled()` is true. Inside that guard it checks `getWXAppSupportAPI() >= 620889344`. It then builds a `WXOpenBusinessView.Req` and calls `sendReq`. When the version is too old it shows an upgrade toast, and when the SDK throws `IllegalStateException` it only logs. If WeChat is not installed, the method does nothing at all, as its own comment says, so the caller learns nothing.

`resume` starts polling whenever `isPauPay() || quickClick` is true and `pendingResume` is set. Because the flag is set before the open attempt, any failure to open WeChat still leaves it set. Failure here means WeChat is not installed, too old, the SDK throws, or `sendReq` refuses. The activity resumes for ordinary reasons, such as the user switching apps or the screen turning back on. When it does, `startPayStatusPolling` shows loading and starts a `FreepayStatusPoller` on an agreement the user never saw. The poller probably reports failure after its attempts, and the observer then turns that into -10 with the agreement number, or -11 when `weixin_pau_enable` is "0". So the user gets a spinner with no cause and then a "not signed" outcome, when the real cause was that WeChat could not open.

The missing piece is a way for the caller to know whether the signing view opened. The cleanest way is for `openWxPayScoreView` to answer that itself. It becomes a method that returns a boolean. It returns true only when the request was actually handed to WeChat. Every other branch returns false. The WeChat SDK's `sendReq` already returns a boolean, and the file calls it already, so the success branch can return that value directly. This also covers the case where WeChat is installed and new enough but the SDK still refuses the request. The old code ignored that case entirely.

With that answer available, `requestFreepay` keeps the order the comment asks for. It still sets `pendingResume` and `agreementNo` before WeChat opens. If the open fails, it clears `pendingResume` again. I prefer this to setting the flag only after a successful open. The existing comment explains why the flag must be in place before WeChat comes to the front. Setting it first and clearing it on failure keeps that guarantee. I leave `agreementNo` as it is on failure. Nothing reads it unless polling starts, and polling cannot start while the flag is false. A later successful request overwrites it anyway.

For the not-installed case I add a toast, "请先安装微信App". The wording matches the existing upgrade toast, "当前版本微信不支持，请升级微信App". Silence was the real gap for users: they tap pay, nothing visible happens, and the page comes back with no explanation. The upgrade toast and the `IllegalStateException` log stay exactly as they are. Those two branches now also return false. I restructure the guard into early returns. A null `wxApi` returns false with no toast, because that is an internal state and not something the user can fix. A missing WeChat returns false with the toast. The version check and `sendReq` then run inside the existing try block.

I do consider a different approach: a new result code sent to `payFragmentCallBack` when WeChat cannot open. The fragment's result-code handling lives elsewhere, and an unknown code might be ignored or might fall into a default branch that does something unexpected. The -7 report already tells the fragment that the signing step is over. The toast gives the user the reason. So I keep -7 on both paths, unchanged, and add no new code. That way the fragment sees exactly the same callbacks as today, and only the later polling differs.

The other place the code suggests is `resume`. One could add a check there that WeChat is installed before polling. That would fix the not-installed case only. It would miss the too-old, exception and refused-`sendReq` cases. It would also check at the wrong moment, since the user could install WeChat in between. Deciding at the moment of the open attempt, with the actual result, is both more accurate and simpler. `resume` itself needs no change. Its comment about clearing the flag before polling stays true.

Two examples show the difference. First, suppose WeChat is not installed and the server returns a protocol URL with agreement number A. Today, `pendingResume` is true, `agreementNo` is A, nothing is shown, and -7 is reported. On the next resume the callback shows "支付处理中" and polling starts for A, which probably ends in -10 with A attached. With the new lines, `agreementNo` is still A. `openWxPayScoreView` shows "请先安装微信App" and returns false. `pendingResume` goes back to false, a log line records that the signing page could not open, and -7 is reported as before. The next resume starts no polling and shows no loading.

Second, suppose WeChat is installed with a support API above 620889344 and `sendReq` returns true. Then the new lines behave as today. The flag stays set, WeChat opens, -7 is reported, and the resume after returning from WeChat starts polling. If the API is below the threshold, the user sees the same upgrade toast as today. The difference is that the flag is cleared, so no polling follows.

The 140023 path in `onFail` does not touch the signing view at all. It calls `pay3` directly and reports -7, so it stays as it is. The empty protocol URL case also stays as it is: no state change and no callback.

Changing the return type from void to boolean is source-compatible for any caller that uses `openWxPayScoreView` as a plain statement. The callers I know of create this class through `PayManager.payWithStrategy` or pick it by class in the pay-type mapping. They do not depend on the method's return type. Callers that reach it through `onWxPrePay` see the same callbacks as before. The method stays `public final` with the same parameter.

Some comments become false and need fixing. The `pendingResume` Javadoc should say that the flag stays set only when the signing view actually opened. The comment in `onResponse` about setting the flag before WeChat opens stays, with a note that a failed open clears it again. The comment "If WeChat is not installed this does nothing, not even a toast" goes away. The method gets a Javadoc for its new return value instead. The comment about the swallowed `IllegalStateException` should mention that the caller now sees false.

A test with a mocked `IWXAPI` should pin down several cases. When WeChat is not installed, the method returns false, shows the install toast, and after `requestFreepay` `pendingResume` is false while -7 is still reported once. An old support API returns false and shows the upgrade toast. `sendReq` returning false gives false, with the flag cleared. `sendReq` returning true gives true, with the flag still set and `agreementNo` equal to the response's value. Finally, `resume` with `isPauPay()` true starts polling only in that last case.

@@ -48,6 +48,8 @@
 
     /**
      * PAU 签约状态回调处理标记，此变量用于区分回调事件是来自于当前功能的-7签约成功。
+     * It stays set only when the signing view was actually handed to WeChat; a failed open
+     * clears it again, so resume does not poll an agreement the user never saw.
      */
     public boolean pendingResume = false;
     /**
@@ -92,13 +94,19 @@
                 // An empty protocol URL changes no state and sends no callback.
                 if (!TextUtils.isEmpty(response.getProtocol_url())) {
                     // This must be set before WeChat opens, because resume only starts polling
-                    // when the user returns with the flag still set.
+                    // when the user returns with the flag still set. A failed open clears it
+                    // again.
                     pendingResume = true;
                     agreementNo = response.getAgreement_no();
 
                     //小程序签约成功回来后，再调用支付
                     AppLogger.INSTANCE.info(TAG, "微信先享后付款，签约成功");
-                    openWxPayScoreView(response.getProtocol_url());
+                    if (!openWxPayScoreView(response.getProtocol_url())) {
+                        // WeChat is missing, too old or refused the request, so there is no
+                        // signing to wait for on resume.
+                        pendingResume = false;
+                        AppLogger.INSTANCE.info(TAG, "微信先享后付款，未能打开微信签约页面");
+                    }
 
                     // -7 is reported on both the response and the failure path.
                     if (payFragmentCallBack != null) {
@@ -124,29 +132,38 @@
 
     /**
      * 跳转微信支付签约页面
-     */
-    public final void openWxPayScoreView(String protocolUrl) {
-        // If WeChat is not installed this does nothing, not even a toast.
-        if (wxApi != null && wxApi.isWXAppInstalled()) {
-            try {
-                // 微信版本需支持打开业务视图
-                if (wxApi.getWXAppSupportAPI() >= 620889344) {
-                    WXOpenBusinessView.Req req = new WXOpenBusinessView.Req();
-                    req.businessType = "wxpayScoreEnable";
-                    // The protocol URL is passed as the value of apply_permissions_token.
-                    req.query = "apply_permissions_token=" + protocolUrl;
-                    //miniProgramType = 0 打开正式版
-                    req.extInfo = "{\"miniProgramType\": 0}";
-                    wxApi.sendReq(req);
-                } else {
-                    ToastUtil.showToastText("当前版本微信不支持，请升级微信App");
-                }
-            } catch (IllegalStateException e) {
-                // An IllegalStateException from the SDK is logged and swallowed, so the caller
-                // sees no error.
-                AppLogger.INSTANCE.error("WXPay微信SDK状态异常");
-            }
-        }
+     *
+     * @return true only when the signing request was handed to WeChat; false when the SDK is not
+     * set up, WeChat is missing or too old, or the SDK refused or failed to send the request.
+     */
+    public final boolean openWxPayScoreView(String protocolUrl) {
+        if (wxApi == null) {
+            return false;
+        }
+        // Without WeChat the signing view cannot open, so the user is told to install it.
+        if (!wxApi.isWXAppInstalled()) {
+            ToastUtil.showToastText("请先安装微信App");
+            return false;
+        }
+        try {
+            // 微信版本需支持打开业务视图
+            if (wxApi.getWXAppSupportAPI() >= 620889344) {
+                WXOpenBusinessView.Req req = new WXOpenBusinessView.Req();
+                req.businessType = "wxpayScoreEnable";
+                // The protocol URL is passed as the value of apply_permissions_token.
+                req.query = "apply_permissions_token=" + protocolUrl;
+                //miniProgramType = 0 打开正式版
+                req.extInfo = "{\"miniProgramType\": 0}";
+                return wxApi.sendReq(req);
+            } else {
+                ToastUtil.showToastText("当前版本微信不支持，请升级微信App");
+            }
+        } catch (IllegalStateException e) {
+            // An IllegalStateException from the SDK is logged and swallowed; the caller only
+            // sees false.
+            AppLogger.INSTANCE.error("WXPay微信SDK状态异常");
+        }
+        return false;
     }
 
     /**
